When a screen in the mockup tests never reaches the awaited state, the polling helper gives up silently and the test carries on, so any failure surfaces later and away from its cause. A wait that runs out should fail there and show what the app's background threads are still doing.

The loop in waitUntil ends for two reasons and does not tell them apart. Either done returned true, or 400 rounds of a 25 ms sleep and a main-looper idle went by, at least ten seconds in all. In both cases the method returns normally, so the caller goes on as if the state had arrived. What follows is then probably a wrong count or a null dereference further down, and a wait with no matching check after it could go unnoticed altogether.

I want the helper itself to raise an AssertionError, because its stack trace then points at the exact wait that ran out. Only printing a warning would leave such a test free to pass. The cost is that a later assertion, which might have shown an actual value, is no longer reached on that path. To make up for it, the message carries the stacks of other live threads with a frame in the app's packages, since a stuck load is the likeliest cause. Listing every thread would bury that under runner and JVM threads, so I filter by class name prefix, and I skip the polling thread because the error already has its stack.

The present loop also never looks at the condition after its final sleep and idle. That did no harm while the timeout was silent, but it would now turn a late success into a failure, so one more check belongs after the loop. Some conditions may do work when polled, so I keep a single evaluation per round, and the extra one happens only once all the rounds are used up.

A condition that is true on its third check returns after two sleeps, now as before. One that stays false returns normally today; with the change it throws "condition still false after 400 polls", followed by the thread stacks or by a remark that no other thread is in app code. One that only the last idle makes true returns normally in both. The existing tests exercise the successful path; the timeout path can be checked by hand with a condition that is always false.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.TestServer;
@@ -105,10 +106,29 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round of posted work may be what makes the condition true.
+        if (!done.getAsBoolean()) throw new AssertionError("condition still false after 400 polls; " + appThreads());
+    }
+
+    /** The stacks of the other threads that are in the app's code, for the message of a wait that ran out. */
+    private static String appThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            boolean inApp = false;
+            StringBuilder stack = new StringBuilder("\n").append(entry.getKey());
+            for (StackTraceElement frame : entry.getValue()) {
+                inApp |= frame.getClassName().startsWith("app.") || frame.getClassName().startsWith("com.garmera.creative.");
+                stack.append("\n    at ").append(frame);
+            }
+            if (inApp) text.append(stack);
+        }
+        return text.length() == 0 ? "no other thread is in app code" : "threads in app code:" + text;
     }
 
     /** Whether the card's load thread (its first read from the server) still runs. */
